Tag rows can only be restyled partly from code. The tag background can be changed after creation, but text color, text size, the padding inside each tag and the space between tags come only from XML. A view built in code with just a context is stuck with the defaults. Screens that build or reuse these rows in code need to set all of these at run time. A change that widens or narrows tags must also change how many tags fit. A value set before the first setTags call must not be lost when the row builds its views.

Today the styling of the tag row is split in an awkward way. init reads six values from the EBTagView styleable: textColor, textSize, the background resource or color, paddingV, paddingH and tagSpace. It stores them in fields and stamps them onto the ten pooled TextViews it creates. Afterwards only the background can be changed, through setTagBackgroudColor and setTagBackgroudDrawable, which walk the children and reset their backgrounds. Nothing lets a caller change the text color, the text size, the inner padding or the gap between tags once the view exists.

That matters most for the context-only constructor. It stores no attributes and does not run init. The first setTags call runs init with a null AttributeSet, so every value falls back to its default: a translucent black text, 11sp, 2dp and 4dp of padding, 4dp of space. A row built in code has no way at all to get other values. The book detail and book list screens only call setTags today, but any screen that wants a different look in code has nowhere to put it.

The first decision is where the values go in. I add public setters next to the two background setters: setTagTextColor, setTagTextSize, setTagPadding and setTagSpace. Matching getters return the stored values, so a caller can read the current style before adjusting it. The XML path stays as it is. init keeps reading the styleable exactly as before, and the setters only override what it produced.

The ordering trap is the part that needs care. init assigns textColor, textSize, paddingV, paddingH and tagSpace from the TypedArray without any condition. Take a view built from a context alone. Suppose a setter wrote its field and returned, and setTags then called init for the first time. init would overwrite the value with the default, and the caller's choice would be gone. So every new setter first calls init(attributes), the same call setTags already makes. The initialized flag makes this a no-op when the pool exists already. When it does not, the pool is built with the XML or default values first, and the setter then replaces its own value and pushes it onto the views.

The two background setters do not have this problem, and I leave them alone. init only writes the background fields when the attribute has a value, and a null AttributeSet has none. A color or drawable set before setTags therefore survives the later init. Changing those setters would only add risk for no gain.

For pushing values onto the views, the background setters loop over getChildAt. I loop over tagViews instead. It holds exactly the pooled views that init added as children, and it is already typed as TextView, so setTextColor, setTextSize and setPadding need no cast.

The next question is which setters must trigger a new fitting pass. layoutTags decides how many tags to show by adding, for each tag, its text width from the first pooled view's paint plus 2 * paddingH plus tagSpace. It stops when the total passes the measure spec's size. Text size changes the paint's measurement. Padding and space enter the sum directly. So setTagTextSize, setTagPadding and setTagSpace each call requestLayout, which leads to onMeasure and therefore layoutTags with the new numbers. The text color changes no width, so setTagTextColor only restyles.

Text size uses the same unit-and-value form as TextView's own setTextSize. TypedValue.applyDimension turns it into pixels with the display metrics, the same way init builds its 11sp default. The result goes into the float textSize field, and every view gets it as COMPLEX_UNIT_PX, as in init. Every pooled view gets the same size, so measuring all tags with tagViews.get(0)'s paint stays correct. I update the comment in layoutTags to say that this still holds after setTagTextSize.

Padding is set on each view with the same argument order as init: horizontal on left and right, vertical on top and bottom. The new paddingH then feeds straight into the fitting sum. The vertical padding does not enter the sum, but it does change the row's height. The requestLayout covers that as well. I mark the parameters with the support library's Px annotation. That needs a new import next to the other support annotations, which the file already uses.

The tag space is the simplest case because of how init wires the layout params. All ten views are added with one shared LinearLayout.LayoutParams whose right margin is tagSpace. setTagSpace can therefore call setMargins(0, 0, tagSpace, 0) on that one object, and every tag picks up the new gap on the next measure. I note this next to the comment where the shared params are created. The gap that LinearLayout draws and the gap that layoutTags counts stay the same number.

A worked example, using the numbers from the layoutTags comment: maxWidth 300, paddingH 4, tagSpace 4, tags whose text measures 50 px. Each tag costs 62. Four tags reach 248, a fifth would make 310, so four are shown and 248 is returned. Now call setTagSpace(10). Each tag costs 50 + 8 + 10 = 68. Four reach 272, a fifth would reach 340, so four are still shown and 272 is returned. Call setTagPadding(10, 2) with space 4 instead. Each tag costs 50 + 20 + 4 = 74. Four reach 296, which is not greater than 300, so they stay. The fifth would make 370 and is dropped. Without the requestLayout these new costs would not be counted until something else triggered a measure.

Second example, for the ordering: a view built with a context alone, then setTagTextColor(red), then setTags with three tags. The setter runs init with null attributes, so the pool exists with the default color, and then it colors all ten views red. setTags then calls init again, which returns at once because initialized is true. All three visible tags are red. If init ran only inside setTags after the setter, they would come out in the default color.

Edge cases: the setters add no checks on their arguments. A negative padding or space would go through exactly as a bad XML dimension does today, and guarding it is not this task. Calling a setter with the value it already holds still restyles and relayouts, which is harmless. Comments that described the old split also need mending. The header said only the two background setters restyle. The attributes field said only setTags runs init. The constructor said only setTags builds the pool. All three now name the style setters as well.

A test should check several things. A context-only view styled through each setter before setTags keeps those values on every child after setTags. setTagSpace updates the shared params' right margin. A row measured with an exact 300 px width spec shows the counts worked out above after setTagSpace and setTagPadding. Views inflated from XML keep their XML style until a setter is called, and setTags still behaves exactly as before.

@@ -3,8 +3,9 @@
  * taken from a fixed pool of ten views that init creates once. setTags stores the list and
  * requests a layout. On each measure, layoutTags measures the texts against the available width,
  * fills the leading pooled views with the tags that fit and hides the rest. Style values come from
- * the EBTagView attributes read in init, and the two background setters restyle every child
- * afterwards.
+ * the EBTagView attributes read in init. The style setters (background, text color, text size,
+ * padding and tag space) change those values at run time and restyle every pooled view; the ones
+ * that change a tag's width also request a new layout, so the fitting is done again.
  */
 package com.meizu.media.ebook.common.base.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -51,13 +53,14 @@
     LinearLayout.LayoutParams tagLayoutParams;
     List<TextView> tagViews = new ArrayList<>();
     /**
-     * Kept so setTags can run init with the XML attributes. It is null after the context-only
-     * constructor, and init then falls back to the defaults.
+     * Kept so setTags and the style setters can run init with the XML attributes. It is null
+     * after the context-only constructor, and init then falls back to the defaults.
      */
     AttributeSet attributes;
 
     /**
-     * Builds no tag views here; the pool is created when setTags first calls init.
+     * Builds no tag views here; the pool is created when setTags or one of the text, padding or
+     * space setters first calls init.
      */
     public EBTagView(Context context) {
         super(context);
@@ -96,6 +99,7 @@
             tagSpace = ta.getDimensionPixelSize(R.styleable.EBTagView_tagSpace, ScreenUtils.dp2Px(getContext(), 4));
             ta.recycle();
             // All tags share one params object, and its right margin gives the space between tags.
+            // setTagSpace therefore only has to change this one object.
             tagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tagLayoutParams.setMargins(0, 0, tagSpace, 0);
 
@@ -131,7 +135,8 @@
         List<String> selectedTags = new ArrayList<>();
         for (String tag : tags) {
             // The first pooled view's paint is used to measure every tag, since all views get the
-            // same text size. This needs init to have run, so that the pool is not empty.
+            // same text size, also after setTagTextSize. This needs init to have run, so that the
+            // pool is not empty.
             TextView tv = tagViews.get(0);
             int tagWidth = (int) tv.getPaint().measureText(tag);
             measureWidth += tagWidth + 2 * paddingH + tagSpace;
@@ -182,6 +187,85 @@
     }
 
     /**
+     * Changes the text color of every tag. init runs first, so on a view built without attributes
+     * the color is not replaced by the default when setTags builds the pool later.
+     */
+    public void setTagTextColor(@ColorInt int color) {
+        init(attributes);
+        textColor = color;
+        for (TextView tv : tagViews) {
+            tv.setTextColor(textColor);
+        }
+    }
+
+    @ColorInt
+    public int getTagTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the text size of every tag, given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP. The tags are fitted again, since a bigger text can make fewer of
+     * them fit.
+     */
+    public void setTagTextSize(int unit, float size) {
+        init(attributes);
+        textSize = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        for (TextView tv : tagViews) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the tag text size in pixels.
+     */
+    public float getTagTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the padding inside every tag: horizontal on the left and right, vertical on the top
+     * and bottom. The horizontal padding counts twice in each tag's width, so the tags are fitted
+     * again.
+     */
+    public void setTagPadding(@Px int horizontal, @Px int vertical) {
+        init(attributes);
+        paddingH = horizontal;
+        paddingV = vertical;
+        for (TextView tv : tagViews) {
+            tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        }
+        requestLayout();
+    }
+
+    @Px
+    public int getTagPaddingH() {
+        return paddingH;
+    }
+
+    @Px
+    public int getTagPaddingV() {
+        return paddingV;
+    }
+
+    /**
+     * Changes the space after every tag. The tags share one params object, so only its right
+     * margin changes; the tags are fitted again, since the space counts in each tag's width.
+     */
+    public void setTagSpace(@Px int space) {
+        init(attributes);
+        tagSpace = space;
+        tagLayoutParams.setMargins(0, 0, tagSpace, 0);
+        requestLayout();
+    }
+
+    @Px
+    public int getTagSpace() {
+        return tagSpace;
+    }
+
+    /**
      * init makes sure the pool exists before the list is stored. requestLayout then leads to
      * onMeasure, which shows the tags through layoutTags.
      */
